GiftDialogClickListener keeps every constructor argument in slots typed Any?, and onClick casts them back when the view is clicked. For the three dialogs that hand in a function (youth mode, name input cancel and switch confirm), the compiler cannot verify those casts. If a callback's signature or an argument's position is changed on one side only, the code still builds and the click crashes.

Such a mismatch should fail at compile time instead. What each click does, in what order, and how callers construct the listener must stay exactly as they are, including the publicly readable properties.

The listener is one class serving several dialogs. Each public constructor delegates to a private primary constructor with an integer code and three arguments, which land in target, extra and payload, all declared as Any?. When a click arrives, onClick switches on action and casts the slots back to the types that the matching constructor accepted. The knowledge of which type sits in which slot therefore exists twice, once in the constructor and once in the branch, and nothing in the type system connects the two.

For codes 3, 6 and 7 this is worse than for the others, because one of the slots holds a function. Branch 3 does `extra as () -> Unit`, branch 6 does the same with cancelListener, and branch 7 does `target as (String) -> Unit`. On the JVM the parameter and return types of a function are erased, so at run time such a cast can only confirm that the object is a function with the right number of parameters. The compiler can do no more than warn that the cast is unchecked.

Take the youth mode constructor and suppose that somebody changes openBack to a `(Boolean) -> Unit`. The delegation `this(3, activity, openBack, dialog)` still compiles, because any function fits into Any?. Branch 3 still compiles too, and the cast to a function without parameters then throws a ClassCastException on the first click. If enterListener in the code 7 constructor became `(Int) -> Unit`, the cast itself would even succeed, and the failure would move into the callback at the moment it receives the string "1" or "0".

Order has the same weakness. If selectView and enterListener were swapped in the delegation for code 7, the build would pass and the click would fail. I want these mistakes to surface where they are made, which means that the code using the arguments has to see the constructor's own parameters with their declared types.

The smallest way to get there is to let these three constructors supply their click behaviour as a lambda. A lambda written inside the delegation call can capture the constructor parameters, so openBack is still a `() -> Unit` and dialog is still a `CustomDialog?` inside it, and no cast is needed. The primary constructor gets one more parameter, callbackClick, a nullable function from View to Unit with a default of null. onClick runs it when it is present and otherwise goes on to the switch.

I considered moving all ten codes over at once. The remaining codes cast to ordinary types such as CustomDialog or AnchorMoreDialog.MoreItem, and a wrong object there is at least reported by the cast itself with both class names. Codes 4, 5, 8 and 9 also do little beyond forwarding to a static handler on another class. The function-typed slots are the ones where the cast proves almost nothing, so I limit the work to them. The default of null leaves the other seven delegations as they are.

Another option is to keep a branch for 3, 6 and 7 in the switch that invokes callbackClick. That would need either a safe call, which turns a forgotten handler into a button that silently does nothing, or a non-null assertion. Testing for the handler before the switch avoids both. It also means that a later constructor which passes a handler needs no entry in the switch at all.

The slots themselves have to stay filled. action, target, extra and payload are public properties, and other code may read them, although I consider that unlikely. The three constructors therefore keep passing the same code and the same three values in the same positions, and the lambda comes after them as a fifth argument. The listener keeps no additional objects alive through this, since the lambda captures only what the slots already refer to. callbackClick is private, so the public surface does not grow.

The order of effects is the part I must carry over carefully. For code 3 that is Tracker.onClick, then LdElnoro.trackEvent with the same event name and map, then openBack, then closing the dialog if there is one. For code 6 it is hiding the keyboard, cancelListener, then closing. For code 7 it is enterListener, then closing. Codes 6 and 7 do not call Tracker.onClick today, and they should not start doing so here, because that would change what is tracked.

There is one trap in code 7. The selected state of selectView is read at click time today, since the branch runs inside onClick. If isOpen were computed in the constructor, the listener would freeze the state from the moment the dialog was built, and a user who toggles the switch before confirming would get the old value. So the read belongs inside the lambda.

With values: a code 7 listener whose selectView is not selected at construction and is selected by the time of the click passes "1" to enterListener today, and it passes "1" from the lambda as well. With a null selectView, the elvis operator yields false and enterListener receives "0", both before and after. For code 6 with a null dialog, cancelListener runs and the closing call is skipped in both versions. What differs is only the mistaken case: with openBack changed to `(Boolean) -> Unit`, the call `openBack()` inside the lambda no longer compiles.

Callers need no changes. The public constructors keep their parameter lists, so overload resolution between them sees the same candidates as before. InputDialogBinder, for instance, builds its cancel listener from inputText, cancelListener and dialog, which probably resolves to the code 6 constructor and continues to do so. Inside the class, the delegations with four or five arguments can only mean the primary constructor, because every public one takes three.

Some comments have to follow. The header says that onClick switches on the code for every constructor and lists 3, 6 and 7 among the branches that work inline, and both statements become wrong. The line above the class says that action selects the handler, which is no longer the whole story; action now tells which constructor built the listener. The remark that the else branch is reached only through code 9 stays true, since codes 3, 6 and 7 return before the switch. The explanatory comments from the three branches move along with the code they describe.

A test should pin the behaviour that must not move. For code 6 and code 7 it can construct the listener with a recording callback, click, and check that the callback runs exactly once and before closeDialog. For code 7 it should cover a selected view, an unselected view, a null view, and a view whose state changes between construction and click. For code 3 it should check that the event is tracked before openBack runs. Reading action and the three slots after construction would confirm that they still hold the same values. The compile-time guarantee needs no test of its own, because the build enforces it.

@@ -1,11 +1,13 @@
 /*
  * Routes clicks from several dialogs through one View.OnClickListener. Each public constructor
  * stores its three arguments in the target, extra and payload slots together with a fixed action
- * code from 0 to 9, and onClick switches on that code to cast the slots back and run the matching
- * handler. Because the primary constructor is private, action only takes the values the secondary
- * constructors give it, so the else branch is reached only through the logout constructor's code
- * 9. Branches 0 to 3, 6 and 7 do their work inline, while 4, 5, 8 and 9 hand the casts and the
- * clicked view to a static handler on another class.
+ * code from 0 to 9. The constructors that take a function (codes 3, 6 and 7) also pass a typed
+ * click handler, and onClick runs that handler without casting anything. For the other codes
+ * onClick switches on the code to cast the slots back and run the matching branch. Because the
+ * primary constructor is private, action only takes the values the secondary constructors give
+ * it, so the else branch is reached only through the logout constructor's code 9. Branches 0 to 2
+ * do their work inline, while 4, 5, 8 and 9 hand the casts and the clicked view to a static
+ * handler on another class.
  */
 package com.elnoro.app.gift
 
@@ -34,12 +36,15 @@
 import com.netease.yunxin.nertc.demo.user.UserCenterServiceNotify
 import com.netease.yunxin.nertc.demo.user.ui.LogoutDialog
 
-// Click listener shared by several dialogs; [action] selects which handler runs.
+// Click listener shared by several dialogs; [action] tells which constructor built it.
 class GiftDialogClickListener private constructor(
     val action: Int,
     val target: Any?,
     val extra: Any?,
     val payload: Any?,
+    // Given by the constructors that take a function: a cast from Any? back to a function type
+    // cannot be checked, so these handlers use the constructor parameters directly.
+    private val callbackClick: ((View) -> Unit)? = null,
 ) : View.OnClickListener {
 
     /**
@@ -69,7 +74,20 @@
         activity: Context,
         openBack: () -> Unit,
         dialog: CustomDialog?,
-    ) : this(3, activity, openBack, dialog)
+    ) : this(
+        3,
+        activity,
+        openBack,
+        dialog,
+        { v ->
+            Tracker.onClick(v)
+            // The event is logged before openBack runs, and the dialog is closed afterwards
+            // only when one was given.
+            LdElnoro.trackEvent(activity, "young_dialog_ck", mapOf("young_dialog_ck___btn" to "开启青少年模式"))
+            openBack()
+            dialog?.closeDialog()
+        },
+    )
 
     constructor(
         fragment: Fragment,
@@ -87,13 +105,37 @@
         editName: EditText?,
         cancelListener: () -> Unit,
         dialog: CustomDialog?,
-    ) : this(6, editName, cancelListener, dialog)
+    ) : this(
+        6,
+        editName,
+        cancelListener,
+        dialog,
+        {
+            // Hides the keyboard for the name field before the cancel callback runs, then
+            // closes the dialog if there is one.
+            InputMethodUtils.hideKeyboard(editName)
+            cancelListener()
+            dialog?.closeDialog()
+        },
+    )
 
     constructor(
         enterListener: (String) -> Unit,
         selectView: TextView?,
         dialog: CustomDialog?,
-    ) : this(7, enterListener, selectView, dialog)
+    ) : this(
+        7,
+        enterListener,
+        selectView,
+        dialog,
+        {
+            // The selected state is read at click time and becomes "1" or "0"; a null view
+            // counts as not selected and gives "0".
+            val isOpen = selectView?.isSelected ?: false
+            enterListener(if (isOpen) "1" else "0")
+            dialog?.closeDialog()
+        },
+    )
 
     constructor(
         dialog: AnchorMoreDialog,
@@ -108,6 +150,12 @@
     ) : this(9, dialog, context, userCenterService)
 
     override fun onClick(v: View) {
+        // Codes 3, 6 and 7 bring their own typed handler; the switch covers all other codes.
+        if (callbackClick != null) {
+            callbackClick.invoke(v)
+            return
+        }
+
         when (action) {
             0 -> {
                 val dialog = target as RedPacketDialog
@@ -150,18 +198,6 @@
                 }
             }
 
-            3 -> {
-                val activity = target as Context
-                val openBack = extra as () -> Unit
-                val dialog = payload as CustomDialog?
-                Tracker.onClick(v)
-                // The event is logged before openBack runs, and the dialog is closed afterwards
-                // only when one was given.
-                LdElnoro.trackEvent(activity, "young_dialog_ck", mapOf("young_dialog_ck___btn" to "开启青少年模式"))
-                openBack()
-                dialog?.closeDialog()
-            }
-
             4 -> {
                 // Codes 4, 5, 8 and the else branch only cast the slots and pass them, together
                 // with the clicked view, to a static handler.
@@ -172,28 +208,6 @@
                 LoginUtils.onLoginClick(target as DialogLoginBinding, extra as CustomDialog, payload as Context, v)
             }
 
-            6 -> {
-                // Hides the keyboard for the name field before the cancel callback runs, then
-                // closes the dialog if there is one.
-                val editName = target as EditText?
-                val cancelListener = extra as () -> Unit
-                val dialog = payload as CustomDialog?
-                InputMethodUtils.hideKeyboard(editName)
-                cancelListener.invoke()
-                dialog?.closeDialog()
-            }
-
-            7 -> {
-                val enterListener = target as (String) -> Unit
-                val selectView = extra as TextView?
-                val dialog = payload as CustomDialog?
-                val isOpen = selectView?.isSelected ?: false
-                // The select view's selected state becomes "1" or "0"; a null view counts as not
-                // selected and gives "0".
-                enterListener.invoke(if (isOpen) "1" else "0")
-                dialog?.closeDialog()
-            }
-
             8 -> {
                 AnchorMoreDialogRenderBottomView.onItemClick(target as AnchorMoreDialog, extra as AnchorMoreDialog.MoreItem, payload as ImageView, v)
             }
